The rating and appeal steps in the order tests tap buttons back to back, but these screens ignore a tap that comes within seconds of the previous one. On the rating screen, the rating tap and the second OK follow the refused OK at once. On the appeal screen, submit follows the add-picture tap just as quickly. These taps should count, so the tests exercise the rating and the appeal as intended.

The order screens throttle their buttons: a tap that comes within seconds of the last one on the same screen is dropped. The tests already handle this elsewhere by calling pause() before such taps. In the pay test it comes right after the back() that follows the product tap. In the shipping test it comes between the logistics and tracking-number taps. The confirm-and-rate test skips it on the rating screen, and the appeal test skips it. On MyOrderCommentActivity the test taps ok, checks the "Please give a rating" toast, then taps btn_good and ok again with no wait. Under the throttle, the OK at time zero counts, and btn_good and the second OK, a few milliseconds later, are probably both dropped. Then the waitFor on top().isFinishing() can never succeed.

The appeal screen has the same gap. add_pic is tapped, the photo picker opens, and a photo is picked and confirmed with "Done". After back() the test types the content and taps btn_submit at once. Picking a photo in Robolectric takes far less than the guard, so the submit tap most likely lands inside the window opened by the add_pic tap and is ignored. The waitFor on the appeal screen finishing would then fail, or pass only through timing luck.

I use pause() for both, because the file already names that helper for exactly this purpose. A polling retry of the tap would work against the throttle: each retry would reset the window. Lengthening the waitFor timeouts would not help either, since a dropped tap never produces the finish. On the rating screen two pauses are needed, one before btn_good and one before the second ok. The rating tap is itself a tap on the same screen, so the second OK is throttled by it and not only by the first OK. With the pauses, the OK at zero is refused with the toast, btn_good counts after the first pause, and the final OK counts after the second. The screen then finishes.

While I am there, I want the test to check the claim in its own comment that the refused submit leaves the screen open. Today only the toast text is checked, so a screen that showed the toast and closed anyway would pass. I add assertions that top() is still a MyOrderCommentActivity and is not finishing. This only adds checks and loosens nothing.

Both test methods declare throws Exception, so calling pause() needs no signature change. The toast check stays where it is, before any pause, so it still reads the toast from the first OK. The appeal's server-side checks of appeal_content and appeal_photos stay as they are. They now run after a submit that has really been accepted.

@@ -317,7 +317,14 @@
         tap(R.id.ok);
         // Submitting text without a rating is refused with a toast, and the screen stays open.
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof MyOrderCommentActivity);
+        assertTrue(!top().isFinishing());
+        // The refused OK was a tap on this screen, so the rating tap must wait it out, and the
+        // second OK must in turn wait out the rating tap. Without these pauses both taps would be
+        // dropped and the screen would never finish.
+        pause();
         tap(R.id.btn_good);
+        pause();
         tap(R.id.ok);
         waitFor("the rating", () -> top().isFinishing());
         back();
@@ -360,6 +367,10 @@
         // Picking a photo makes the first attachment slot visible on the appeal screen.
         assertEquals(View.VISIBLE, top().findViewById(R.id.chop_img1).getVisibility());
         type(R.id.et_content, "Not shipped after a week");
+        // The add-picture button was tapped on this screen moments earlier, and picking the photo
+        // takes less time than the screen's guard, so without the pause the submit tap would be
+        // dropped.
+        pause();
         tap(R.id.btn_submit);
         waitFor("the appeal", () -> top().isFinishing());
         // The toast is read after the screen finishes, which shows the appeal was accepted.
